MPEGDashStreamingURL only keeps the query string as one raw piece of text. Every caller that needs a playback parameter such as a token, a start time or a flag has to split and URL-decode that text itself. The two ways the URL is decoded also produce query strings in different forms: one comes from the URI and is already decoded, the other is cut straight from the path. The class should parse the query into named parameters, keep repeated names and properly decoded values, stay consistent after setQueryStr, and let callers read a value with getQueryParameter, getQueryParameterValues, hasQueryParameter and getQueryParameters. The existing getQueryStr result must stay exactly as it is today.

The class splits a request string into application, instance, stream name and query. The query gets the least care. In decodePath, when the position found by path.indexOf is not negative, everything after it is stored in queryStr and the path is cut back. In decodeURL, queryStr is taken from uri.getQuery() when that is not null. After that the class only offers getQueryStr and setQueryStr, which return or replace the whole string. The streamer adapter reads getQueryStr right after building the object. Any parameter lookup it or other code needs is probably done by hand-parsing that string somewhere else.

That is a gap in this class's own job. The class exists to decode streaming request URLs, and the query is part of the URL. Leaving the parsing to callers means each one repeats the splitting and decoding, and each can get the details wrong in its own way. A second, quieter problem comes from how the URL branch fills queryStr. URI.getQuery() returns the query with percent-escapes already decoded. A value that legitimately contains an encoded ampersand or equals sign, for example q=a%26b, arrives as q=a&b. Once that happens, no caller can tell the encoded ampersand from a real parameter boundary. Parsing reliably needs the raw form, and only this class holds the URI object that can still supply it.

I do not want to change what getQueryStr returns. Callers depend on it today, and its decoded-in-one-branch, raw-in-the-other behaviour may already be relied on. So I keep queryStr untouched and add a parsed view beside it: a LinkedHashMap from parameter name to a list of values. I use LinkedHashMap so the order of the request is kept, and a list per name because query strings can repeat a key.

The parsing happens in the places where queryStr is assigned. In decodePath the raw substring just stored in queryStr is itself undecoded text from the path, so I parse that same string. In decodeURL I parse uri.getRawQuery() rather than uri.getQuery(), so each component is decoded exactly once, after it has been split. setQueryStr also re-parses the text it is given and treats it as raw query text. Without that, the map would silently describe a query the object no longer holds. I considered parsing lazily inside the getters from queryStr. That would have the same double-decoding flaw in the URL branch, because by then only the decoded form is left. So eager parsing at assignment time is the right choice.

The parsing itself is a private synchronized method. It clears the map first, which matters because decode can run more than once on the same object and setQueryStr can be called at any time. It then returns early for a null or empty input. Otherwise it splits on "&" and skips empty pairs, so a doubled or trailing ampersand adds nothing. For each pair it splits on the first "=" only, so a value such as b=c=d keeps c=d intact. Both name and value are decoded through URLDecoder with UTF-8, which also turns "+" into a space, the usual convention for query components. A pair whose decoded name is empty is dropped, since it cannot be looked up by name.

A pair without "=" is a bare flag. I record it with a null value rather than inventing a placeholder string. That makes hasQueryParameter the way to test for a flag, while getQueryParameter returns null for it, just as it does for an absent name.

Decoding has to survive bad input. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign. The UTF-8 lookup also declares a checked exception. The helper catches both and falls back to the undecoded text. A single malformed parameter should not make the whole URL unusable, and decodeURL already uses a general catch of Exception, so the style fits.

Thread safety follows the pattern the class already hints at. getQueryStr and setQueryStr are synchronized, so the new parse method and all new accessors are synchronized on the same monitor. A reader can then never see the map half-cleared. The accessors never hand out the internal lists or map. getQueryParameterValues returns an unmodifiable copy, or an empty list for an unknown name. getQueryParameters returns an unmodifiable map of unmodifiable copies. getQueryParameter returns the first value or null. This keeps outside code from changing parsed state behind setQueryStr's back.

Here is an example for the URL branch: the request http://h:1935/app/inst/stream?token=a%20b&x=1&x=2&flag. Today getQueryStr returns token=a b&x=1&x=2&flag and nothing more is offered. With the new code getQueryStr returns the same text. getQueryParameter("token") gives "a b", getQueryParameterValues("x") gives the list 1, 2, hasQueryParameter("flag") is true, and getQueryParameter("flag") is null. With q=a%26b in the same position, getQueryStr still returns q=a&b as before. The parameter map, built from the raw query, holds one entry q with value a&b instead of a wrong q=a plus a stray b.

There is an edge case where decodeURL runs decodePath on uri.getPath(). If decodePath finds its query position inside that path, it overwrites queryStr, as it does today. It now also re-parses, so the map follows the same winner as queryStr and the two stay in step. When decodeURL fails to build the URI, it returns from its catch block before touching queryStr. The map is then left in its initial empty state, which matches queryStr keeping its initial value.

Nothing else moves. Stream, application and instance names are decided exactly as before, the log message in the catch block is unchanged, and getUrlId does not involve the query. The imports gain URLDecoder, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. getQueryStr must be identical to today's output for both decode branches. Repeated keys must keep their order. A bare flag must be present with a null value. Encoded ampersands and equals signs in values must survive in the URL branch. A malformed escape must fall back to the raw text without an exception. setQueryStr must fully replace earlier parameters. The returned collections must reject modification.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPEGDashStreamingURL
 {
@@ -18,6 +22,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
 	public MPEGDashStreamingURL(String url)
 	{
@@ -61,6 +66,7 @@
 			if (pos >= 0)
 			{
 				queryStr = path.substring(pos + 1);
+				parseQueryParams(queryStr);
 				path = path.substring(0, pos);
 			}
 
@@ -107,7 +113,11 @@
 		{
 			uri = new URI(this.url);
 			if (uri.getQuery() != null)
+			{
 				this.queryStr = uri.getQuery();
+				// parse from the raw query so encoded separators inside values survive
+				parseQueryParams(uri.getRawQuery());
+			}
 		}
 		catch (Exception e)
 		{
@@ -125,6 +135,53 @@
 		this.appInstanceName = JSON.endsWith("", 13 * 5);
 		decodePath(uri.getPath(), excludeLast);
 	}
+
+	private synchronized void parseQueryParams(String rawQuery)
+	{
+		this.queryParams.clear();
+		if (rawQuery == null || rawQuery.length() == 0)
+			return;
+
+		String pairs[] = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			String name = pair;
+			String value = null;
+			int pos = pair.indexOf('=');
+			if (pos >= 0)
+			{
+				name = pair.substring(0, pos);
+				value = decodeQueryComponent(pair.substring(pos + 1));
+			}
+			name = decodeQueryComponent(name);
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = this.queryParams.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				this.queryParams.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	private static String decodeQueryComponent(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return str;
+		}
+	}
 	
 	public String getUrl()
 	{
@@ -179,6 +236,7 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
 	}
 
 	public String getHost()
@@ -191,4 +249,33 @@
 		return domain;
 	}
 
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return this.queryParams.containsKey(name);
+	}
+
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : this.queryParams.entrySet())
+			ret.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(ret);
+	}
+
 }
